The DDS compensation dialog tells the user nothing about what its two buttons achieve. If the device does not answer, a click simply has no visible effect. If the typed value cannot be used, only a stack trace appears. After a successful OK, neither the number that was sent nor the one it replaced can be seen any more.

Show next to each button, for gain and offset separately, how the last attempt went: not read yet, no answer, the value reported, the value sent together with the one before it, or the entry that failed. The commands sent to the device must not change.

The dialog puts two buttons on a panel and nothing else. Each button asks the device for its current calibration value, offers it in a text field and sends back whatever the user confirms. Everything the user learns comes from that short-lived text field. Once it closes, the main panel looks exactly as it did before, whatever happened in between.

Three outcomes get lost this way. When the polling loop runs out and `getCalibrationValues()` is still null, the handler returns without a word, so a missing device looks like a dead button. When `parseSiNumber` or one of the sends throws, the catch block prints the stack trace and returns, which helps only someone watching a console. And when all goes well, nothing confirms it.

The successful case matters more than it first seems. The handler overwrites `gain` with the parsed number, so the value the device reported a moment earlier is gone as soon as the new one is sent. Someone who tries a compensation value and finds it worse has no record in the dialog of where they started. The same holds for `offset`.

One option is a message box for each outcome. That would fit the `JOptionPane` style already in use, but it adds a click to every calibration step, and after it is dismissed the information is gone again. Calibrating is probably repetitive work, with one value tried after another, so I want something that stays on the panel and costs no interaction.

So each button gets a status field in the grid column to its right. The buttons sit at column 0, rows 0 and 1, which leaves column 1 free for the same rows. I choose a read-only `JTextField` over a `JLabel` for two reasons. Its preferred width comes from a column count and not from its current text, so a longer status does not need the open dialog to be laid out again. Its content can also be selected and copied, which is handy for bringing an earlier value back.

The texts go through small private methods that both handlers share. The two handlers are already near copies of each other, and repeating the wording in each would invite them to drift apart. One basic method sets the text and moves the caret to position 0. Without that, an entry longer than the field could leave its end in view and hide the words that say what happened.

Take a device that reports 1.0 for the gain and a user who types 1.05 and presses OK. Under the present lines `gain` becomes 1.05, the calibration command and the fixed three-word sequence go out, and the panel still shows only its buttons. Under the new lines the same two sends happen with the same number, and the field goes from "device reports 1.0" to "sent 1.05 (was 1.0)". For that I keep the parsed number in its own variable, `newGain`, so `gain` still holds the reported value when the text is built.

Showing the parsed number and not the typed text is deliberate. `parseSiNumber` probably accepts unit prefixes, as its name suggests, so an entry such as 5m would be understood as 0.005. The field would then read "sent 0.005" followed by the old value, and the user can see how the entry was taken. If the text is nonsense, say abc, and the parser throws, the stack trace is still printed as today and the field reads: failed to send "abc". There the typed text is the useful thing to show, because no number exists.

The word "sent" is chosen with care. The handler knows only that both `send` calls returned without an exception. It does not read the value back, so claiming that the device has applied it would go too far. Whether `send` itself reports every transmission problem by throwing still has to be checked; if it swallows some, the field says "sent" for those too. Pressing the button again asks the device afresh, and that is the real confirmation.

The remaining paths follow naturally. Before any click both fields say "not read yet". If the user closes the inner dialog without OK, the handler returns before the try block, and the field keeps the reported value, which is still the right description. A later click without an answer replaces an older status with "no answer from device", so the previous number disappears from view; I accept that, since the field describes the latest attempt and not a history.

The status changes happen inside the action listeners, so they run on the event dispatch thread, where Swing expects them. I do not add a "reading" text for the waiting time. The polling loop sleeps on that very thread, so such a text would normally not be painted until the wait is over, and moving the polling elsewhere is a different job. `DeviceTester` creates the thread with itself and a thread name, and the constructor stays as it is. The header comment says that the handlers differ only in the flag, the constant and the labels, so it needs the status fields added, and the remark that nothing further happens without an answer has to be corrected as well.

A test should pin down the texts for each outcome and, above all, that the gain path writes only to the gain field and the offset path only to the offset field, since the handlers are so alike. It should also check that the commands are the same as before: the calibration command with the parsed value, then 0x90, 0x00, 0x90, and neither of them when parsing fails. Because the handlers open modal dialogs, an automated test probably needs a display or some robot support, so a manual run with the device connected and then disconnected is the realistic minimum.

@@ -5,7 +5,10 @@
  * stored value fills a text field. On OK the edited text is parsed by MathDspUtils.parseSiNumber
  * and sent in a calibration command, followed by the fixed three-word sequence. The gain and
  * offset handlers differ only in the request flag, the calibration target constant and their
- * labels.
+ * labels and status fields.
+ *
+ * A read-only status field beside each button shows how the last attempt went: no answer, the value
+ * reported by the device, the value sent together with the one before it, or the entry that failed.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
@@ -34,14 +37,59 @@
         this.tester = tester;
     }
 
+    /**
+     * Creates the read-only field that shows the state of one calibration value. Its width is
+     * fixed by the column count, so a changed text needs no new layout of the open dialog.
+     */
+    private static JTextField createStatusField() {
+        JTextField field = new JTextField("not read yet", 24);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Shows the text in the status field, scrolled to its start in case it is too long to fit.
+     */
+    private static void showStatus(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+    }
+
+    /** Shows that the device did not report a value in time. */
+    private static void showNoAnswer(JTextField field) {
+        showStatus(field, "no answer from device");
+    }
+
+    /** Shows the value the device has just reported. */
+    private static void showReported(JTextField field, float value) {
+        showStatus(field, "device reports " + value);
+    }
+
+    /**
+     * Shows the value that was sent and the one the device reported before, so that the user can
+     * go back to it.
+     */
+    private static void showSent(JTextField field, float value, float previous) {
+        showStatus(field, "sent " + value + " (was " + previous + ")");
+    }
+
+    /** Shows the entered text that could not be parsed or sent. */
+    private static void showFailed(JTextField field, String entry) {
+        showStatus(field, "failed to send \"" + entry + "\"");
+    }
+
     @Override
     public final void run() {
         JButton gainSettingButton = new JButton("DDS Gain");
         JButton offsetSettingButton = new JButton("DDS Offset");
+        final JTextField gainStatus = createStatusField();
+        final JTextField offsetStatus = createStatusField();
         final JPanel mainpanel = new JPanel(new GridBagLayout());
 
         MathDspUtils.addToGridBag(mainpanel, gainSettingButton, 0, 0, 1, 1, 1.0, 1.0);
+        MathDspUtils.addToGridBag(mainpanel, gainStatus, 1, 0, 1, 1, 1.0, 1.0);
         MathDspUtils.addToGridBag(mainpanel, offsetSettingButton, 0, 1, 1, 1, 1.0, 1.0);
+        MathDspUtils.addToGridBag(mainpanel, offsetStatus, 1, 1, 1, 1, 1.0, 1.0);
 
         gainSettingButton.addActionListener((ActionEvent e) -> {
             // Clearing first makes the null check below wait for values that arrive after this
@@ -55,11 +103,13 @@
             while (timeOut-->0 && tester.eitDevice.getCalibrationValues() == null) {
                 MathDspUtils.sleepMillis(10);
             }
-            // With no answer from the device, the button does nothing further.
+            // With no answer from the device, the button only says so in its status field.
             if (tester.eitDevice.getCalibrationValues() == null) {
+                showNoAnswer(gainStatus);
                 return;
             }
             float gain = (float) tester.eitDevice.getCalibrationValues()[0];
+            showReported(gainStatus, gain);
             JTextField tfGain = new JTextField("" + gain);
 
             JPanel panel = new JPanel(new GridBagLayout());
@@ -76,13 +126,16 @@
             if (i != 0) {
                 return;
             }
-            // A parse or send failure is printed and nothing more is sent.
+            // A parse or send failure is printed and shown in the status field, and nothing more
+            // is sent.
             try {
-                gain = (float) MathDspUtils.parseSiNumber(tfGain.getText());
-                tester.send(EitDevice.buildCalibrationCommand(EitDevice.SOURCE_ONE, gain));
+                float newGain = (float) MathDspUtils.parseSiNumber(tfGain.getText());
+                tester.send(EitDevice.buildCalibrationCommand(EitDevice.SOURCE_ONE, newGain));
                 tester.send(new int[]{0x90, 0x00, 0x90});
+                showSent(gainStatus, newGain, gain);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showFailed(gainStatus, tfGain.getText());
                 return;
             }
         });
@@ -98,9 +151,11 @@
                 MathDspUtils.sleepMillis(10);
             }
             if (tester.eitDevice.getCalibrationValues() == null) {
+                showNoAnswer(offsetStatus);
                 return;
             }
             float offset = (float) tester.eitDevice.getCalibrationValues()[0];
+            showReported(offsetStatus, offset);
             JTextField tfOffset = new JTextField("" + offset);
 
             JPanel panel = new JPanel(new GridBagLayout());
@@ -116,11 +171,13 @@
                 return;
             }
             try {
-                offset = (float) MathDspUtils.parseSiNumber(tfOffset.getText());
-                tester.send(EitDevice.buildCalibrationCommand(EitDevice.MODE_TWO_ALT, offset));
+                float newOffset = (float) MathDspUtils.parseSiNumber(tfOffset.getText());
+                tester.send(EitDevice.buildCalibrationCommand(EitDevice.MODE_TWO_ALT, newOffset));
                 tester.send(new int[]{0x90, 0x00, 0x90});
+                showSent(offsetStatus, newOffset, offset);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showFailed(offsetStatus, tfOffset.getText());
                 return;
             }
         });
